The GPS week and seconds that the report export writes for an observation always assume GPS time is 18 seconds ahead of UTC. That count only holds from 2017-01-01 onward. For anything older, such as re-exported old projects, imported raw data, or a receiver clock that was never set, the seconds of the week come out wrong by several seconds. The conversion should use the number of leap seconds that applied at the observation's own UTC time, as GPS time is defined. It should stay 18 for current data.

The GPS time conversion in this class takes a local date-time and the zone offset in milliseconds. It builds the instant in a UTC calendar, subtracts the offset and the GPS epoch, and then adds one fixed constant, `GPS_LEAP_MILLIS = 18000L`. The comment beside that constant gives the reason: GPS time runs ahead of UTC by the leap seconds since 1980, and there have been 18 of them since 2017-01-01. That sentence is correct, but the code only uses the final value. Every date gets 18 seconds whether or not those leap seconds had happened yet at that date.

GPS time has no leap seconds of its own. UTC has them, so the gap between the two grows by one second each time a leap second is inserted. At the GPS epoch on 1980-01-06 the gap was zero. It became 1 on 1981-07-01 and kept growing in steps until it reached 18 on 2017-01-01. An observation from 2016 is therefore 17 seconds ahead, one from 2005 is 13, and one from 1980 is 0. The present code gives all of them 18.

The report exporter probably feeds this method observation start times taken from stored survey data. Those times can be any date, so the bug shows up whenever older data is exported. It also shows up when a device's clock defaulted to an early date. The week number is usually unaffected because a few seconds seldom cross a week boundary. The seconds-of-week value, though, is off by whole seconds, and post-processing software matches epochs on exactly that value.

Here is one concrete case: 2016-06-01 00:00:00 UTC with an offset of 0. That date is 13296 days after 1980-01-06, which is 1899 whole weeks plus 3 days. Under the present lines the result is week 1899 and 3 × 86400 + 18 = 259218 seconds. The correct answer is 259217 seconds, because the 2017 leap second had not yet been inserted. For 2005-01-01 the error grows to five seconds, since the correct count is 13. For anything dated 2017-03-01, both the old and the new computation give 18, so the output does not change.

The fix is a table of the UTC dates at which the gap grew. For a given UTC instant, the number of entries at or before that instant is the leap-second count. Every leap second so far was inserted at the end of June or the end of December. That means each step can be written as a year and a month, with the new count taking effect at 00:00:00 UTC on the first of the following month. I write the table as pairs of year and month because a reader can check those against the published list. Precomputed millisecond literals would be much harder to verify by eye.

At class load, a static initializer turns those pairs into Unix milliseconds with a UTC calendar. I use `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` followed by `clear()` and `set(year, month - 1, 1)`, which is the same way `toGpsTime` already builds its instant. Both sides are then computed with identical calendar behaviour, so any quirk in the calendar cannot push a boundary off by the zone offset. The static fields are initialised in textual order. The date table must therefore come before the static block, and I place it there.

The lookup walks the ascending millisecond array and counts entries that are less than or equal to the instant. There are only 18 entries, so a linear scan is clearer than a binary search and costs nothing that matters. It returns milliseconds, because the surrounding arithmetic in `toGpsTime` works in milliseconds.

Order matters inside `toGpsTime`. The leap count has to be looked up with the UTC instant, not the local wall-clock reading and not the GPS time. So I first compute `utcMillis`, which is the calendar millis plus the milliseconds field minus `offsetMillis`. I use that value for the lookup and then form the GPS millis from it. If I looked up with the local reading instead, an observation taken a few hours before midnight UTC on a leap-second date would be classified wrongly in zones east of UTC.

There is a boundary to check. At exactly 2017-01-01 00:00:00.000 UTC the instant equals the table entry, and `>=` counts it, so the result is 18. At 2016-12-31 23:59:59.999 the result is 17. The leap second itself, 23:59:60, cannot be represented by `Calendar` or by `tagDateTime` in any useful way. Calendar would roll it over to the next day's 00:00:00, which already receives the new count. That is the usual convention and I leave it.

Instants before the GPS epoch, such as the all-zero date-time that `toDateTime` produces for malformed text, get a count of 0. They still produce a negative GPS millisecond value, and `floorDiv` and `floorMod` turn that into a negative week with a non-negative seconds value, exactly as they do today. I do not change that behaviour, because whether such an input should be rejected is a separate question.

I also considered simply keeping the constant and documenting that it is only valid for recent data. That would leave the report wrong for exactly the data most likely to be re-exported. Another option is to derive the count from some platform time API. Java's standard library has no leap-second table; `java.time` deliberately smooths leap seconds away. A small hard-coded table is therefore the standard approach. No leap second has been announced since 2017 and the practice is set to end, but the table comment says where a new entry would go.

The public signature of `toGpsTime` stays the same. The caller that passes `NumberParser.getTimeOffset(Calendar.getInstance())` compiles unchanged and gets the same output for current dates. The private `GPS_LEAP_MILLIS` constant goes away because nothing else in the class reads it. The javadoc on `toGpsTime` gets a sentence saying that the leap-second count follows the date, so the old comment on the removed constant does not leave a false statement behind. I add `java.util.TimeZone` to the imports and use the short name in both places, in keeping with the file's other imports.

A test should pin the values worked out above: 2016-06-01 00:00:00 UTC gives week 1899 and 259217 seconds, and a date after 2017-01-01 still carries 18 seconds. It should also cover both sides of one boundary, for example 2016-12-31 23:59:59 UTC against 2017-01-01 00:00:00 UTC. Their seconds-of-week values must differ by 2 rather than 1, because the count steps up at midnight. Finally, a nonzero offset should be included so that a local time whose UTC instant falls on the other side of a boundary is resolved by its UTC time.

One more check concerns the pre-1981 side. 1980-06-01 UTC should give 0 leap seconds, so its seconds-of-week value equals the plain elapsed time since the epoch modulo one week. I also confirm that the table entries are strictly ascending. The scan stops counting correctly only because of that ordering, and the static block preserves whatever order the table is written in.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Number parsing that tolerates empty or malformed text (0 is returned), and number formatting.
@@ -166,20 +167,71 @@
 	// The job file's GPS times.
 	/** GPS time 1980-01-06 00:00:00 UTC in Unix milliseconds. */
 	private static final long GPS_EPOCH_MILLIS = 315964800000L;
-	/** GPS time runs ahead of UTC by the leap seconds since 1980 (18 since 2017-01-01). */
-	private static final long GPS_LEAP_MILLIS = 18000L;
+	/**
+	 * UTC months (year, month) from whose first day, 00:00:00 UTC, GPS time runs one more second
+	 * ahead of UTC: a leap second was inserted at the end of the month before. Before the first
+	 * entry GPS time runs with UTC (apart from the epoch); from the last (2017-01-01) on it is 18
+	 * seconds ahead. No leap second has been announced since; a new one is appended here.
+	 * Entries must stay in ascending order.
+	 */
+	private static final int[][] LEAP_SECOND_DATES = {
+			{1981, 7},
+			{1982, 7},
+			{1983, 7},
+			{1985, 7},
+			{1988, 1},
+			{1990, 1},
+			{1991, 1},
+			{1992, 7},
+			{1993, 7},
+			{1994, 7},
+			{1996, 1},
+			{1997, 7},
+			{1999, 1},
+			{2006, 1},
+			{2009, 1},
+			{2012, 7},
+			{2015, 7},
+			{2017, 1},
+	};
+	/** LEAP_SECOND_DATES in Unix milliseconds (UTC), ascending. */
+	private static final long[] LEAP_SECOND_MILLIS = new long[LEAP_SECOND_DATES.length];
+
+	static {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		for (int i = 0; i < LEAP_SECOND_DATES.length; i++) {
+			calendar.clear();
+			calendar.set(LEAP_SECOND_DATES[i][0], LEAP_SECOND_DATES[i][1] - 1, 1);
+			LEAP_SECOND_MILLIS[i] = calendar.getTimeInMillis();
+		}
+	}
 
 	/**
 	 * GPS week and seconds of the week of a local date-time whose zone is offsetMillis ahead of UTC
-	 * (week[0], seconds[0]).
+	 * (week[0], seconds[0]). GPS time runs ahead of UTC by the leap seconds inserted between the GPS
+	 * epoch and that date-time's UTC instant, so each date gets the count of its own time
+	 * (e.g. 17 seconds during 2016, 18 from 2017-01-01 on).
 	 */
 	public static void toGpsTime(tagDateTime local, int offsetMillis, int[] week, double[] seconds) {
-		Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.clear();
 		calendar.set(local.getYear(), local.getMonth() - 1, local.getDay(), local.getHour(), local.getMinute(), local.getSecond());
-		long gpsMillis = calendar.getTimeInMillis() + local.getMillisecond() - offsetMillis - GPS_EPOCH_MILLIS + GPS_LEAP_MILLIS;
+		long utcMillis = calendar.getTimeInMillis() + local.getMillisecond() - offsetMillis;
+		long gpsMillis = utcMillis - GPS_EPOCH_MILLIS + gpsLeapMillis(utcMillis);
 		long weekMillis = 7L * 24 * 3600 * 1000;
 		week[0] = (int) Math.floorDiv(gpsMillis, weekMillis);
 		seconds[0] = Math.floorMod(gpsMillis, weekMillis) / 1000.0;
 	}
+
+	/**
+	 * Milliseconds by which GPS time runs ahead of UTC at a UTC instant (Unix milliseconds):
+	 * one second for every leap second inserted up to and including that instant.
+	 */
+	private static long gpsLeapMillis(long utcMillis) {
+		int count = 0;
+		while (count < LEAP_SECOND_MILLIS.length && utcMillis >= LEAP_SECOND_MILLIS[count]) {
+			count++;
+		}
+		return count * 1000L;
+	}
 }
